Any event tracked before `init` runs is thrown away today. It is logged and then dropped because no SDK instance exists yet. Code that runs early in start-up, such as the privacy dialog or the launcher, can fire events before the application has initialised analytics, and those events never reach ThinkingData. Events tracked before `init` should be kept, in order and with a sensible cap so memory cannot grow without bound. They should be sent as soon as `init` provides the SDK. Events tracked while tracking is disabled should still be dropped, and nothing should change once the SDK exists.

Every track overload ends in `ThinkingEventSender.track(String, JSONObject)`. That method logs the event name and properties, then checks `trackingDisabled`, then reads `thinkingSdk`, and calls `sdk.track` only if the instance is non-null. The inline comment states the current behaviour plainly: events tracked before init, or while tracking is disabled, are dropped rather than queued. `init` is the only place that assigns `thinkingSdk` and `sdk`. Until it runs, every event falls through the null check and is lost.

That gap matters because several events come from start-up code. These include `click_privacy`, `click_tos` and `action_privacy_close` from the privacy dialog and its dismiss action. Depending on how the application orders its start-up, some of these can fire before the SDK exists. Today `ThinkingTracker.trackEvent("click_privacy")` before init logs "ta ev name = click_privacy, value = {}" and then does nothing. With the new behaviour it logs the same line, holds the event, and sends it as `click_privacy` with an empty property object the moment `init` runs.

I keep the feature inside `ThinkingEventSender`, because that is already the single funnel for every send. The class holds a small list of pending events, each a name plus its JSONObject, and a cap of 50. A 51st event tracked before init is not stored. Instead a debug line saying it was dropped is logged, so a build that never calls init cannot grow memory without limit. I drop the newest event rather than evicting the oldest. The earliest start-up events are the ones this feature exists to save, and keeping them also keeps the held list strictly in tracking order.

I considered having init replay the queue after assigning `thinkingSdk`, with the lock held only around the list. That leaves a window where a fresh event on another thread sees a non-null SDK and is sent ahead of older queued events. Instead, `init` takes the lock on the pending list and sends every held event to the new instance. Only after that does it assign `thinkingSdk` and `sdk`, still under the lock. On the tracking side, a thread that reads a null SDK enters the same lock and reads the field again before deciding. If init is mid-flush, that thread waits, then sees the assigned instance and sends directly, after the backlog. If init has not started, the thread queues. Nothing falls between the two, and the order is preserved.

The fast path after init stays as it is. A non-null `thinkingSdk` read outside the lock goes straight to `sdk.track`, so steady-state tracking takes no lock at all. Callers that read `ThinkingTracker.thinkingSdk` or `ThinkingTracker.sdk` themselves keep seeing null before init and the instance after it. Only the point of assignment moves to after the flush, inside init, and that is invisible to them.

`trackingDisabled` keeps its meaning in both places. An event tracked while it is true never reaches the queue, because the queue lives inside the same `!trackingDisabled` branch as the send. If tracking is switched off between an event being queued and init running, the flush checks the flag per event and discards rather than sends. In both cases, the comment's promise that disabled events are logged but not sent still holds. I rewrite that comment, since "dropped rather than queued" stops being true for the before-init case. I also extend the class header and the init Javadoc so they describe the held events.

For errors, each replayed send sits in its own try/catch that prints the stack trace, matching how `track` already swallows exceptions. One bad event therefore cannot stop the rest of the backlog, and it cannot make init throw. The list is cleared after the loop whatever happened to individual sends. If `sharedInstance` ever returns null, init skips the flush, so the events stay held, and the fields are assigned null exactly as they are today.

There are a few edge cases. A second call to init finds the list empty, because nothing is queued once an SDK exists, so repeated init stays harmless. The queued JSONObject is the caller's own reference. The Map overload always builds a fresh object, and the callers I know of construct their JSONObject inline, so mutation after tracking is probably not a concern and I avoid an extra copy. A null JSONObject is queued as-is and later handed to the SDK, the same value it would have received had init already run.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. The list itself serves as the lock object, so no separate monitor field is needed. Outer-class access from `init` to the nested class's private list and flush method is legal in Java. Nothing else in the file changes shape. Every public overload keeps its signature, so lines such as `ThinkingTracker.Companion.track("download_success", ...)`, `ThinkingTracker.ThinkingEventSender.track("parser_dialog_again_parsing")` and the Kotlin calls compile and behave as before once init has run.

A test should pin down four behaviours. First, events tracked before init are delivered on init in their original order. Second, only the first 50 are kept. Third, an event tracked with `trackingDisabled` true before init is never delivered. Fourth, an event tracked after init goes out immediately and is not queued. A concurrency test that tracks from a second thread while init flushes would confirm that no event is lost and none jumps ahead of the backlog.

@@ -2,7 +2,7 @@
  * Sends named events with JSON properties to the ThinkingData SDK once init has created its shared
  * instance. Every overload, whether it takes no properties, a JSONObject or a Map, ends in
  * ThinkingEventSender.track, the one place that logs the event, checks the trackingDisabled flag
- * and the SDK, and sends.
+ * and the SDK, and sends. Events tracked before init are held, up to a limit, and sent by init.
  */
 package app.analytics2;
 
@@ -12,6 +12,8 @@
 
 import com.google.android.gms.internal.ads.z1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -32,9 +34,18 @@
     public static boolean trackingDisabled;
     public static final ThinkingEventSender Companion = new ThinkingEventSender();
 
-    /** Called once from App.onCreate: the SDK that every event then reaches. */
+    /**
+     * Called once from App.onCreate: the SDK that every event then reaches. Events tracked before
+     * this call are sent first, in the order they were tracked.
+     */
     public static void init(Context context) {
-        thinkingSdk = sdk = ThinkingAnalyticsSDK.sharedInstance(context, APP_ID, SERVER_URL);
+        ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(context, APP_ID, SERVER_URL);
+        synchronized (ThinkingEventSender.pendingEvents) {
+            if (instance != null) {
+                ThinkingEventSender.flushPending(instance);
+            }
+            thinkingSdk = sdk = instance;
+        }
     }
 
     public static void track(String str) {
@@ -54,14 +65,26 @@
     }
 
     public static final class ThinkingEventSender {
+        // Events tracked before init, oldest first; init sends them and empties the list
+        private static final int MAX_PENDING_EVENTS = 50;
+        private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
         public static void track(String str, JSONObject jsonObject) {
             try {
                 Logger.debug("ta ev name = " + str + ", value = " + jsonObject);
-                // Events tracked before init, or while tracking is disabled, are dropped rather
-                // than queued; any exception inside this method is printed and swallowed.
+                // Events tracked while tracking is disabled are dropped; events tracked before
+                // init are held for init to send. Any exception inside this method is printed
+                // and swallowed.
                 if (!ThinkingTracker.trackingDisabled) {
                     ThinkingAnalyticsSDK sdk = ThinkingTracker.thinkingSdk;
+                    if (sdk == null) {
+                        synchronized (pendingEvents) {
+                            sdk = ThinkingTracker.thinkingSdk;
+                            if (sdk == null) {
+                                enqueue(str, jsonObject);
+                            }
+                        }
+                    }
                     if (sdk != null) {
                         sdk.track(str, jsonObject);
                     }
@@ -85,6 +108,40 @@
         public static void track(String str) {
             trackWithoutProperties(str);
         }
+
+        // Called with pendingEvents locked; beyond the limit the newest events are dropped
+        private static void enqueue(String str, JSONObject jsonObject) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(str, jsonObject));
+            } else {
+                Logger.debug("ta ev dropped before init, name = " + str);
+            }
+        }
+
+        // Called from init with pendingEvents locked, before the SDK fields are assigned
+        private static void flushPending(ThinkingAnalyticsSDK instance) {
+            for (PendingEvent event : pendingEvents) {
+                if (ThinkingTracker.trackingDisabled) {
+                    continue;
+                }
+                try {
+                    instance.track(event.name, event.properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+
+        private static final class PendingEvent {
+            final String name;
+            final JSONObject properties;
+
+            PendingEvent(String name, JSONObject properties) {
+                this.name = name;
+                this.properties = properties;
+            }
+        }
     }
 
     static {
